The pairing constants are grouped into annotation types that look like typedefs, but nothing enforces them. The annotations carry no checking meta-annotation and are dropped at compile time, so any string or int can go where a pairing status, link status, option-setting status, before-pairing UI type or BTV guide type is expected. A misspelled value, or one from the wrong group such as "LINK_SUCCESS" where a plain status belongs, passes silently. Callers need a reliable way to tell whether a received value really belongs to the group it is read as, before acting on it.

Today the class declares five groups of related constants as nested annotation types with SOURCE retention: PAIRING_STATUS, PAIRING_LINK_STATUS, PAIRING_OPTION_SETTING_STATUS, PAIRING_FAMILY_BEFORE_UI and PAIRING_BTV_GUIDE_TYPE. The header comment says it plainly: the annotations are dropped at compile time, and the members are just public static final constants. Nothing in these lines marks the annotations as typedefs that a checker would understand, so writing @PAIRING_STATUS on a parameter constrains nothing. The grouping exists only in the names.

That matters because these values travel as plain strings and ints, most likely through bundles and results between pairing screens. The two prefixed groups even have comments explaining that LINK_ and OPTION_SETTING_ keep their values apart from the plain CANCEL and SUCCESS strings. That is an admission that mixing groups is a real risk. But the prefixes only help if something actually looks at which group a value belongs to, and nothing does. A receiver that compares a status against a few expected constants cannot tell an unexpected but valid value from garbage or from a value of the wrong group. Any value it does not recognise falls through.

I could try to make the annotations themselves enforcing by adding a typedef meta-annotation. But that needs an annotation library this class does not use. It would also only help static analysis at call sites, not values that arrive at runtime from a bundle. So the fix belongs in plain Java inside this class: one membership check per group, listing exactly the constants the group declares.

The checks cannot live inside the annotation types. An annotation type body may hold constants and nested types, but no static methods. So each check sits in PairingConst right after the group it covers. That keeps the list of members and the check for them next to each other, so whoever adds a constant to a group sees the check that must learn about it. The string groups share one private helper that walks the candidates and compares with candidate.equals(value). This way a null value is simply not a member, with no separate guard. The int group uses a switch over the three guide codes. The group members are compile-time constants, so they are valid case labels.

Two examples show the difference. Take "LINK_SUCCESS" arriving where a pairing status is expected. Today nothing can flag it; it just fails to equal PAIRING_STATUS.SUCCESS and the caller treats it as whatever its fallback is. With the checks, isPairingStatus("LINK_SUCCESS") is false and isLinkStatus("LINK_SUCCESS") is true, so the caller can see the value came from the link flow. Take a guide type of 0, the value an int read from a bundle probably yields when the key is missing. Today it is indistinguishable from a real code. With the check, isBtvGuideType(0) is false, while isBtvGuideType(10002), the WIFI code, is true.

Edge cases. Matching is exact and case-sensitive, as the values are compared elsewhere with string equality, so "success" is not a pairing status. The empty string is in no group. EMPTY is the five-letter string "EMPTY", not "". PAIRING_FAMILY_BEFORE_UI includes the bare DETAIL value as well as DETAIL_FROM_ME and DETAIL_TO_ME, and all seven of its members must be listed, including RECEIVER_CONFIRM_POPUP. The two prefixed groups each have exactly two members. CANCEL and SUCCESS without a prefix must be rejected by those checks.

Nothing existing changes. No constant is renamed, no value is altered, DATA_STRING_BEFORE_UI_TYPE keeps its differing key string, and AUTH_NUMBER_DEFAULT_DURATION stays the string "180". Existing readers of the constants compile and behave as before. The header comment stays true, but it should now also say that the annotations are unchecked and point readers to the membership methods, so the mismatch between how the groups look and what they enforce is written down where the groups are introduced.

A test should pin each group down from both sides. Every declared member of a group is accepted by that group's check. Every member of the other string groups is rejected, in particular the unprefixed and prefixed CANCEL and SUCCESS pairs. Null and the empty string are rejected everywhere. For guide types, the three codes are accepted and values such as 0, 10000 and 10004 are rejected. Adding such a test also catches the likely future slip of adding a constant to a group but not to its check.

I keep the checks minimal and static, with no collections or caching. The groups are tiny, and a straight loop over the literal constants is the easiest form to keep in step with the declarations directly above it.

@@ -3,7 +3,8 @@
  * limits, the default auth-number lifetime and numeric guide-type codes. The status and UI-type
  * groups are annotation types with SOURCE retention, so the annotations are dropped at compile
  * time. Their members are implicitly public static final constants that callers read as grouped
- * names.
+ * names. Because nothing checks these annotations, each group has a matching is...() method in
+ * this class that tells whether a received value really belongs to that group.
  */
 package com.evtavik.google.tv.fullFragment.pairing;
 
@@ -21,6 +22,20 @@
         String EMPTY = "EMPTY";
         String BACK_PRESS = "BACK_PRESS";
         String DISCONNECT_SUCCESS = "DISCONNECT_SUCCESS";
+    }
+
+    /**
+     * Returns true only for one of the PAIRING_STATUS values; null and other groups give false.
+     */
+    public static boolean isPairingStatus(String value) {
+        return isOneOf(value,
+                PAIRING_STATUS.CANCEL,
+                PAIRING_STATUS.SUCCESS,
+                PAIRING_STATUS.FAILED,
+                PAIRING_STATUS.ERROR,
+                PAIRING_STATUS.EMPTY,
+                PAIRING_STATUS.BACK_PRESS,
+                PAIRING_STATUS.DISCONNECT_SUCCESS);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -41,6 +56,20 @@
          */
         String CANCEL = "OPTION_SETTING_CANCEL";
         String SUCCESS = "OPTION_SETTING_SUCCESS";
+    }
+
+    /**
+     * Returns true only for one of the PAIRING_LINK_STATUS values.
+     */
+    public static boolean isLinkStatus(String value) {
+        return isOneOf(value, PAIRING_LINK_STATUS.CANCEL, PAIRING_LINK_STATUS.SUCCESS);
+    }
+
+    /**
+     * Returns true only for one of the PAIRING_OPTION_SETTING_STATUS values.
+     */
+    public static boolean isOptionSettingStatus(String value) {
+        return isOneOf(value, PAIRING_OPTION_SETTING_STATUS.CANCEL, PAIRING_OPTION_SETTING_STATUS.SUCCESS);
     }
 
     public static final int BTV_ITEM_MAX_SIZE_H = 4;
@@ -73,6 +102,20 @@
 
     }
 
+    /**
+     * Returns true only for one of the PAIRING_FAMILY_BEFORE_UI values.
+     */
+    public static boolean isBeforeUiType(String value) {
+        return isOneOf(value,
+                PAIRING_FAMILY_BEFORE_UI.MY_NICKNAME,
+                PAIRING_FAMILY_BEFORE_UI.TARGET_NICKNAME,
+                PAIRING_FAMILY_BEFORE_UI.PAIRING,
+                PAIRING_FAMILY_BEFORE_UI.DETAIL,
+                PAIRING_FAMILY_BEFORE_UI.DETAIL_FROM_ME,
+                PAIRING_FAMILY_BEFORE_UI.DETAIL_TO_ME,
+                PAIRING_FAMILY_BEFORE_UI.RECEIVER_CONFIRM_POPUP);
+    }
+
     /*BTV 안내 타입*/
     @Retention(RetentionPolicy.SOURCE)
     public @interface PAIRING_BTV_GUIDE_TYPE
@@ -85,4 +128,27 @@
         int  PERSON = 10003;
 
     }
+
+    /**
+     * Returns true only for one of the PAIRING_BTV_GUIDE_TYPE codes.
+     */
+    public static boolean isBtvGuideType(int type) {
+        switch (type) {
+            case PAIRING_BTV_GUIDE_TYPE.NUMBER:
+            case PAIRING_BTV_GUIDE_TYPE.WIFI:
+            case PAIRING_BTV_GUIDE_TYPE.PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
